The second golden shard is a one-way sink. Five gold ingots and two emeralds go in, and there is no way to get anything back. A player who crafts one by mistake, or no longer needs it, is stuck with it. Nothing in game hints at what it is made of.

Wanted: smelting a shard in a furnace gives back the five gold ingots. The emeralds are lost, and no experience is awarded, so crafting and smelting shards in a loop can never gain material. The shard's tooltip should tell players they can recover it this way. The crafting recipe must keep the same shape and ingredients.

Today `load()` registers exactly one recipe for the shard. It is a shaped crafting recipe whose pattern is "X1X", "345", "678". Seven digit keys map to single gold ingots (`Items.field_151043_k`) and single emeralds (`Items.field_151166_bC`), and the unkeyed 'X' corners stay empty. Nothing else is registered for the item, so a shard in a furnace just sits in the input slot. The materials that went into it are gone for good. That is the gap I want to close, and it belongs to this class's own job of defining the shard and its recipes.

For the way back I choose smelting over a reverse crafting recipe. A crafting recipe, shaped or shapeless, produces one output stack of one item. Splitting the shard into both gold and emeralds would take two competing recipes on the same single input, and the player would have to choose between them. A furnace recipe also produces one stack. It reads naturally as melting the gold back out, with the gems not surviving the fire. So a single smelting recipe that returns the five gold ingots gives one clear, predictable salvage route. FML's `GameRegistry` already has an `addSmelting` overload taking an input `ItemStack`, an output `ItemStack` and an experience float. The class already imports `GameRegistry` and calls it, so no new library is involved.

The amount returned has to agree with the recipe. Today the gold count lives only implicitly in the pattern: five of the seven digit keys happen to point at gold. If I write a bare 5 into the smelting call, the two can silently drift apart. So I give the class named constants for the gold and emerald counts per shard. The smelting output and the tooltip both read the gold constant. The emerald count is recorded next to it with a comment saying the furnace destroys those.

Next to that I rewrite the shaped recipe with readable keys. The pattern becomes " G ", "GEG", "GEG", with 'G' keyed to a gold ingot and 'E' to an emerald. In a shaped recipe a space means an empty slot, and so does an unkeyed character like the old 'X'. So the grid a player fills is identical: gold alone in the top centre, then gold, emerald, gold in the middle and bottom rows. That is still five gold and two emeralds, now countable at a glance against the constants. Two small static helpers build the ingredient stacks so the `Items` fields are named once. Both the crafting and smelting recipes use them.

Experience is set to zero through a named constant. Gold ore smelting normally rewards experience. Here, though, the same gold can go round shard, furnace, ingots, shard again. Each round costs two emeralds, so it cannot create material. I still see no reason to pay experience for recycling a crafted item, so I keep it at zero.

The player also needs to learn that the shard can be salvaged. `ItemgoldenShard2` already overrides a few `Item` methods by their mapped names, and the addInformation hook in this mapping is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. I override it to add one line built from the gold constant, which reads "Smelt to recover 5 gold ingots". That needs imports for `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. The list parameter is raw in this version, which matches the base signature. Because the nested class is static and the constants are static members of the outer class, it reads them directly.

Concrete examples. Under the present lines, a furnace with one golden shard as input and coal as fuel does nothing: no recipe matches, and the shard stays put. Under the new lines the same furnace consumes the shard and puts five gold ingots in the output slot with no experience. In the crafting grid, gold in the top centre, gold/emerald/gold in the middle row and gold/emerald/gold in the bottom row yields one shard both before and after. The top corners must still be empty in both versions.

Some edge cases. The shard has max damage 0 and is created with the default damage of 0, so the smelting input stack always matches a real shard exactly. The shard's stack size is 1, so a furnace input slot holds one shard at a time and automation feeds them singly. That is slower but correct. If the output slot already holds gold, the furnace probably checks that adding five more still fits within the ingot stack limit before it smelts. That behaviour belongs to the furnace, not to this class. The smelting output is a stack of five, which is well within a normal stack.

Callers are not affected. The mod's main class constructs this class and calls `load()`, `preInit`, `serverLoad`, the generators, `addFuel` and sets `instance`. None of those signatures change. `addFuel` still returns 0 for every stack, so the shard still does not burn as fuel; it becomes a furnace input, not a fuel. The registration of `block` under id 461 in the static block is untouched, as are the names "GoldenShard2" and the "GoldShard2" texture. Saved worlds that refer to the item see nothing different.

The file's header comment says `load()` adds its recipe. It becomes false once `load()` also adds a smelting recipe, so I update it to mention the salvage route. The comment above the crafting recipe talks about unkeyed 'X' corners. That no longer matches the spaced pattern, so I reword it to describe the same layout in terms of the new keys.

A test should pin down a few things. After `load()` runs, the furnace recipe for a shard stack yields a gold ingot stack whose size equals the gold constant, and the experience for it is zero. A second check counts the 'G' cells in the shaped pattern and confirms they equal the gold constant, and likewise the 'E' cells against the emerald count. That guards the two from drifting apart if the recipe is reshaped later. A tooltip test can call the override with an empty list and expect exactly one entry mentioning five gold ingots.

I considered a cheaper alternative: give the shard a fuel value through `addFuel` so it at least has some use. Burning gold makes no sense, though, and it would change what `addFuel` returns for callers. Smelting recovery addresses the actual loss of materials and leaves every existing return value alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the second golden shard, a single-stack crafting item made from gold ingots and
- * emeralds. The class registers the item under id 461 when it loads, and load() adds its recipe.
+ * emeralds. The class registers the item under id 461 when it loads, and load() adds its recipe
+ * together with a smelting recipe that returns the shard's gold ingots (the emeralds are lost).
  * The item has no durability, no enchantability and no use action.
  */
 package mod.mcreator;
@@ -9,10 +10,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +31,31 @@
 	 */
 	public static Item block = new ItemgoldenShard2(461);
 	public static Object instance;
+	
+	/**
+	 * Gold ingots that go into one shard. Smelting a shard gives exactly this many back.
+	 */
+	public static final int GOLD_PER_SHARD = 5;
+	
+	/**
+	 * Emeralds that go into one shard. They do not survive the furnace.
+	 */
+	public static final int EMERALDS_PER_SHARD = 2;
+	
+	/**
+	 * No experience for recycling a crafted shard.
+	 */
+	public static final float SALVAGE_XP = 0.0F;
+	
+	private static ItemStack goldIngot(int count)
+	{
+		return new ItemStack(Items.field_151043_k, count);
+	}
+	
+	private static ItemStack emerald(int count)
+	{
+		return new ItemStack(Items.field_151166_bC, count);
+	}
 	
 	static
 	{
@@ -55,12 +83,16 @@
 	public void load()
 	{
 		// The top row has gold only in the centre. The middle and bottom rows are each gold,
-		// emerald, gold. The unkeyed 'X' corners must be empty, for five gold ingots and two
-		// emeralds.
+		// emerald, gold. The spaces in the top corners must be empty, which makes
+		// GOLD_PER_SHARD gold ingots and EMERALDS_PER_SHARD emeralds.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
 		{
-			"X1X", "345", "678", '1', new ItemStack(Items.field_151043_k, 1), '3', new ItemStack(Items.field_151043_k, 1), '4', new ItemStack(Items.field_151166_bC, 1), '5', new ItemStack(Items.field_151043_k, 1), '6', new ItemStack(Items.field_151043_k, 1), '7', new ItemStack(Items.field_151166_bC, 1), '8', new ItemStack(Items.field_151043_k, 1)
+			" G ", "GEG", "GEG", 'G', goldIngot(1), 'E', emerald(1)
 		});
+		
+		// Salvage: a shard smelts back into the gold from its recipe. The emeralds are lost in
+		// the furnace, so crafting and smelting shards in a loop never gains material.
+		GameRegistry.addSmelting(new ItemStack(block, 1), goldIngot(GOLD_PER_SHARD), SALVAGE_XP);
 	}
 	
 	public void preInit(FMLPreInitializationEvent event)
@@ -94,6 +126,13 @@
 			return 0;
 		}
 		
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			// Nothing else in game hints that the shard can be recovered, so say so here.
+			par3List.add("Smelt to recover " + GOLD_PER_SHARD + " gold ingots");
+		}
+		
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
 		{
 			// Returns the base speed of 1.0 for any block.
